The login fragment binds its form views in onStart and never lets go of them. Once its view is destroyed, for example when it is replaced and kept on the back stack, the fields still point at the dead layout. A late server response then updates views that are no longer on screen, and the old hierarchy stays in memory until the next start. The fields should refer to the current layout only while it exists, and be empty once it is gone. The login button should also be wired once per layout rather than on every start.

Today the fragment inflates its layout in onCreateView but looks up all seven view fields (progressBar, usernameField, phoneNumber1Field, phoneNumber2Field, nameField, headerText, loginButton) in onStart through getView(). It also attaches a new LoginClickListener there each time. Nothing ever clears these fields. The header comment describes exactly this contract: helpers may touch the views only after onStart.

The trouble is the other end of the view's life. When the fragment's view is torn down, onDestroyView runs, but this class does not override it. So every field keeps pointing at the destroyed hierarchy. This happens when the fragment is replaced and placed on the back stack. It also happens when the whole fragment is destroyed. The fragment object then sits on the back stack holding a full layout it will never show again.

If a request started by the login button finishes in that window, the response helpers write into that dead layout. UserCreatedListener and UserCreationErrorListener are probably among those helpers, since they get the fragment handed to them. For example, the helper might hide progressBar or change headerText. Nothing on screen reflects it. When the user comes back, onCreateView inflates a fresh layout and onStart rebinds the fields to it. The update the helper made is simply lost, and until that rebind the stale references are the only ones the helpers can reach.

Binding in onStart has a second, smaller cost. onStart runs on every stop/start cycle, even when the view survives, for example going home and back. Each time it repeats seven findViewById lookups and swaps in a fresh LoginClickListener, although the layout has not changed. The comment in onStart even calls out the replacement.

The lookups belong where the hierarchy is born, paired with where it dies. I am moving them into onViewCreated, which hands me the inflated view directly, so getView() is no longer needed. I am adding an onDestroyView that detaches the click listener from loginButton and sets every view field back to null.

With that, the fields are non-null exactly between onViewCreated and onDestroyView. A fragment on the back stack holds no layout. The button gets one listener per layout instead of one per start. The now-empty onStart override goes away entirely; it did nothing else.

I considered keeping the lookups in onStart and only adding the clearing in onDestroyView. That would fix the stale references but keep the repeated rebinding. It would also leave an odd asymmetry: the fields are set in one lifecycle pair and cleared in another. I also considered binding inside onCreateView. That works, but onViewCreated keeps inflation and wiring apart and receives the view as a parameter. The clearing order mirrors onDetach: super first, then the fields.

In onDestroyView I check loginButton for null before removing the listener. In normal use onViewCreated has always run first, because onCreateView always returns a layout. The check costs nothing, though, and keeps the method safe if the order ever differs.

The visible difference for the package helpers is that the view fields may now be null. Today they are merely stale. LoginClickListener only runs from a click on a live button, so it is unaffected. Helpers that run when a response arrives, probably the user-created and error listeners, still have to be checked. They should skip view updates when the fields are null instead of dereferencing them. The header comment and a new comment on the fields state this contract, replacing the old "only after onStart" wording, which would otherwise be false. The logger, TAG and listener fields, and everything the shown helper lines use, are untouched.

Two walks through the lifecycle show the difference. Take the fragment replaced onto the back stack while a login request is in flight. Today, after onDestroyView, usernameField and progressBar still reference the old widgets. A response arriving then changes the old progressBar, and the user returns to a fresh form with the spinner state reset. After the change, both fields are null at that moment. The helper can see that the form is gone, and the old layout can be collected. On return, onViewCreated binds the new widgets before the fragment is started.

For the second walk, take home-then-back with the view intact. Today this replaces the button's LoginClickListener with a new instance. After the change, the listener set in onViewCreated stays in place.

A test should pin several things down. After onDestroyView, all seven view fields are null and loginButton no longer carries a click listener. After the view is recreated from the back stack, the fields point at the new widgets and a click reaches a LoginClickListener. A stop/start cycle without view destruction leaves the same views and the same listener in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login form and exposes its views, logger and host listener as package fields for the
- * click, response and sync helpers in this package. Views are looked up in onStart, so those
- * helpers may touch them only after onStart. The listener exists only between onAttach and
- * onDetach.
+ * click, response and sync helpers in this package. Views are looked up in onViewCreated and
+ * cleared in onDestroyView, so helpers that finish asynchronously must null-check them before
+ * touching them, because the view may already be gone. The listener exists only between
+ * onAttach and onDetach.
  */
 package ai.liv.smartdialer.screens;
 
@@ -23,6 +24,10 @@
 
 public class LoginFragment extends Fragment {
     static String TAG = LoginFragment.class.getName();
+    /*
+     * View references, bound in onViewCreated and cleared in onDestroyView. They are null
+     * whenever the fragment has no view, for example while it sits on the back stack.
+     */
     EditText usernameField;
     EditText phoneNumber1Field;
     EditText phoneNumber2Field;
@@ -56,19 +61,36 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
-        usernameField = (EditText) getView().findViewById(R.id.username);
-        phoneNumber1Field = (EditText) getView().findViewById(R.id.phone_number1);
-        phoneNumber2Field = (EditText) getView().findViewById(R.id.phone_number2);
-        nameField = (EditText) getView().findViewById(R.id.name);
-        headerText = (TextView) getView().findViewById(R.id.login_header);
-        loginButton = (Button) getView().findViewById(R.id.login_btn);
-        // Each onStart attaches a fresh click listener, replacing the previous one.
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        usernameField = (EditText) view.findViewById(R.id.username);
+        phoneNumber1Field = (EditText) view.findViewById(R.id.phone_number1);
+        phoneNumber2Field = (EditText) view.findViewById(R.id.phone_number2);
+        nameField = (EditText) view.findViewById(R.id.name);
+        headerText = (TextView) view.findViewById(R.id.login_header);
+        loginButton = (Button) view.findViewById(R.id.login_btn);
+        // One click listener per view hierarchy; it is detached again in onDestroyView.
         loginButton.setOnClickListener(new LoginClickListener(this));
 
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop every reference into the destroyed hierarchy so late responses do not write into
+        // views that are no longer shown, and the old layout is not kept alive on the back stack.
+        if (loginButton != null) {
+            loginButton.setOnClickListener(null);
+        }
+        progressBar = null;
+        usernameField = null;
+        phoneNumber1Field = null;
+        phoneNumber2Field = null;
+        nameField = null;
+        headerText = null;
+        loginButton = null;
     }
 
     @Override
